Every section of the singer profile screen is always shown in full. A long biography or album list pushes the other sections far down, and there is no way to fold away a section the reader is not interested in. Tapping a section's title should collapse its text, and tapping it again should expand it. Sections hidden for having no text stay hidden.

The activity fills five sections from the bean: intro, basic info, experience, album and honor. Each section is a LinearLayout holding a title TextView and a content TextView. In init, a section whose text is exactly the empty string has its container set to View.GONE. Otherwise the text goes into the content view. Nothing else happens in init. The title views are bound in assignViews but never touched afterwards, and nothing on the page responds to taps. Singer texts such as experience or album lists can run long, so one verbose section makes the reader scroll past it to reach the next one. There is no way to shorten the page.

The titles are the natural handle for this. They are already separate views, one per section, and they are already held in fields. I plan a small helper that takes a title and its content view and gives the title a click listener. The listener flips the content between View.VISIBLE and View.GONE. onCreate calls it once for each of the five pairs, right after init. I prefer this to toggling the whole section container, because hiding the container would also hide the title and leave nothing to tap to bring it back. I also prefer it to adding a separate button per section, which would need new layout entries. The container-level GONE that init applies to empty sections stays as it is. A title inside a GONE container cannot be tapped, so attaching a listener to it is harmless. That means I do not need to check for empty text before wiring the toggle.

The toggle reads the content view's current visibility rather than keeping its own flag. The first tap therefore does the right thing whatever visibility the layout starts the content with, and there is no extra state to keep in step. The content parameter has to be final so the anonymous View.OnClickListener can capture it, which matches the older Java style of the file. Everything used here is the View API already imported, so no new imports are needed. The bindings go after init so they sit with the rest of the setup, though the order does not matter to init itself.

Take a bean whose intro is "Born in 1980" and whose honor is "". Today the brief section shows that text, the honor section is gone, and tapping the brief title does nothing. With the change, the honor section is still gone and the brief section still opens showing "Born in 1980". The first tap on its title hides the content view and leaves the title in place. A second tap shows the text again.

A test should start the activity with a bean that has both filled and empty fields. It should check that a filled section's content disappears after one click on its title and reappears after a second. It should also check that empty sections keep their containers at View.GONE, and that text set by init is unchanged after toggling.

@@ -57,6 +57,13 @@
 		// init reads the intent extras and fills the sections, so it must run after assignViews
 		// has bound them.
 		init();
+		// Tapping a section title folds or unfolds its text; sections hidden by init stay hidden,
+		// since their titles are inside the hidden container.
+		bindSectionToggle(singer_brief_title, singer_brief_content);
+		bindSectionToggle(singer_baseinfo_title, singer_baseinfo_content);
+		bindSectionToggle(singer_cdjl_title, singer_cdjl_content);
+		bindSectionToggle(singer_album_title, singer_album_content);
+		bindSectionToggle(singer_honor_title, singer_honor_content);
 	}
 
 	private void assignViews() {
@@ -119,4 +126,21 @@
 
 
 	}
+
+	/**
+	 * Makes the title collapse or expand the content below it. The content's own visibility is the
+	 * state, so the first tap hides text that is showing and shows text that is hidden.
+	 */
+	private void bindSectionToggle(TextView title, final TextView content) {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (content.getVisibility() == View.VISIBLE) {
+					content.setVisibility(View.GONE);
+				} else {
+					content.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 }
